The popup takes term_id, task_id and member_id as writable properties, but its QR code is rendered only once, from the values they hold when the view is created. If a caller assigns a new id later, the property reads back the new value while the code still leads to the old record. A scan would then open the wrong record, with nothing on screen to show it.

Assigning a different id should bring the code into line with the current ids, even if freshQr has put another code there. Assigning the same value should change nothing. The constructor, the link format and the first code stay as they are.

The three ids are declared as `var` in the constructor, so any holder of the popup can assign them at any time. The only place that reads them is the `freshQr` call at the end of `onViewCreated`, where they are interpolated into a string. That string is a snapshot. Once it has been encoded, nothing connects the bitmap to the properties any more, and a plain `var` has no way to report that it has changed.

Take a popup built with term_id 3, task_id 7 and member_id 12. The link it encodes ends in `term_id=3&member_id=12&task_id=7`. If a caller then assigns `term_id = 4`, reading the property gives 4, but the code still carries `term_id=3`. With the new setter, the same assignment stores 4 and encodes a link ending in `term_id=4&member_id=12&task_id=7`. The property and the code then agree again.

One remedy would be to make the ids `val`, which would remove the false promise. However, it would break any code that assigns them, and the properties are public. It would also drop an ability that the declaration clearly offers. The other remedy is to tell callers to call `freshQr` after changing an id. That method takes a finished string, so each caller would have to rebuild the link itself and know its base, its path and its parameter names. That knowledge belongs in this class, so I prefer to let the assignment do the work.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The parameters therefore become plain parameters, and three properties with the same names and types are declared in the body and initialised from them. Construction with positional or named arguments still compiles, and so does reading or assigning the properties. I know that TrainingExprActivity creates a new popup from its three ids and shows it at once. It passes the same arguments in the same order, and it gets the same first code.

The link expression now has to serve two moments, view creation and a later assignment, so I move it into one private function, `recordUrl`. The parameter order term_id, member_id, task_id stays exactly as it is, because the page behind the link may depend on the format. The existing comment about that order moves with the expression. A second private function, `freshRecordQr`, passes the link to `freshQr`, so the encoding and the loading into the image view keep a single path.

An id could also be assigned before the content view exists, for example if the popup library postpones creating the view, which I would have to check. Rendering at that point would look up the image view too early, and a lookup that is remembered after first use could then keep a missing view for good. I add a private flag, `isQrReady`, which starts as false and is set in `onViewCreated` just before the first rendering. Until then, a setter only stores its value. The first code is built from the ids as they stand at that moment, so an early assignment is not lost.

The position of that flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and `onViewCreated` probably runs while the constructor is still setting the content view. If the flag were declared below that point, its initialiser would put it back to false after the first rendering, and every later assignment would be ignored. I therefore declare it at the top of the class, directly after the ids. The initialisers of the ids write the backing fields directly and do not go through the setters, so construction triggers no extra rendering.

Each setter returns early when the new value equals the stored one. Encoding a bitmap is real work, and repeating it for an identical link gains nothing. This also settles how the setters interact with `freshQr`, which callers may use to display a different string. Such a code survives the assignment of an unchanged id, but a real change replaces it with the record link. I think that is right, because a changed id is a request for a different record, and I state it in the comment on `freshQr`.

Changing two ids one after the other renders twice, and the first of those codes combines a new id with an old one. Both assignments normally happen in one pass on the main thread, and the second load targets the same image view, so the final code is the correct one. Postponing the work to merge the two renderings would add timing questions for a small saving, so I leave it synchronous. It does mean that an assignment after view creation touches the view, so it belongs on the main thread, just like a direct call to `freshQr`.

A test should decode the displayed code, or capture the string that reaches `freshQr`. It should pin the link after construction with 3, 7 and 12, and then the link after changing each id separately, since three similar setters invite a copying mistake. It should also show a custom string through `freshQr`, assign an unchanged id and expect the custom code to remain, then assign a different id and expect the record link. If view creation can be postponed, one more case should assign an id beforehand and expect the first code to contain it.

@@ -2,6 +2,7 @@
  * A popup that shows a QR code drawn on the device for a web link. The link is built from
  * ApiConfig.API_WEB plus term_id, member_id and task_id. onViewCreated blocks dismissal by outside
  * touch, keeps back press enabled, wires the back icon and renders the code through freshQr.
+ * Assigning a different id later renders the code again, so that it matches the current ids.
  * Showing and dismissing the popup animate its scale and alpha.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
@@ -31,8 +32,39 @@
 /**
  * 训练营手机扫码记录二维码弹窗
  */
-class TrainingRecordByPhonePopup(context: Context, var term_id: Int, var task_id: Int, var member_id: Int) :
+class TrainingRecordByPhonePopup(context: Context, term_id: Int, task_id: Int, member_id: Int) :
     BasePopupWindow(context) {
+
+    /**
+     * The ids that go into the link. Assigning a different value to any of the three renders the
+     * code again, so assign them on the main thread.
+     */
+    var term_id: Int = term_id
+        set(value) {
+            if (field == value) return
+            field = value
+            freshRecordQr()
+        }
+
+    var task_id: Int = task_id
+        set(value) {
+            if (field == value) return
+            field = value
+            freshRecordQr()
+        }
+
+    var member_id: Int = member_id
+        set(value) {
+            if (field == value) return
+            field = value
+            freshRecordQr()
+        }
+
+    /**
+     * True once onViewCreated has reached the first rendering. It has to be declared above the
+     * init block, otherwise its initialiser would reset it after onViewCreated has run.
+     */
+    private var isQrReady = false
 
     /**
      * Held for Glide in freshQr.
@@ -75,20 +107,39 @@
 
         ViewUtil.onTouchClick(icon_back)
 
-        // The ids go into the query in the order term_id, member_id, task_id.
-        freshQr(ApiConfig.API_WEB + "p-miniapp/clockin/attainment_edit?term_id=${term_id}&member_id=${member_id}&task_id=${task_id}")
+        // The views exist now, so this call and every later id change may render the code.
+        isQrReady = true
+        freshRecordQr()
 
     }
 
     /**
      * Encodes qrString into a 219dp square bitmap, converted to pixels, and loads it into icon_qr
-     * through Glide. Callers can call it again to replace the code.
+     * through Glide. Callers can call it again to replace the code. A later change of term_id,
+     * task_id or member_id puts the record link back.
      */
     fun freshQr(qrString:String){
         var bitmap = QRCodeUtil.createQRCodeBitmap(qrString, DensityUtil.dip2px(219f), DensityUtil.dip2px(219f))
 
         Glide.with(context).asBitmap().load(bitmap).into(icon_qr)
 
+    }
+
+
+    /**
+     * Renders the code for the current ids. Before the view is created it does nothing, because
+     * onViewCreated renders the first code from the ids as they are by then.
+     */
+    private fun freshRecordQr() {
+        if (!isQrReady) return
+        freshQr(recordUrl())
+    }
+
+    /**
+     * The ids go into the query in the order term_id, member_id, task_id.
+     */
+    private fun recordUrl(): String {
+        return ApiConfig.API_WEB + "p-miniapp/clockin/attainment_edit?term_id=${term_id}&member_id=${member_id}&task_id=${task_id}"
     }
 
 
